A blood-pressure user panel cannot be told to forget its last reading. Once a reading is cached, refresh brings it back even after the user's data is gone. The no-reading view also keeps showing the old pulse value. The panel should be resettable to a clean placeholder state.

The panel caches the last non-null reading in dayData, and refresh(model) rebinds with that cache. bindData(model, null) fills in placeholders for systolic, diastolic, both level tips and the time, but it never writes dayData. So the cache keeps the old reading. Suppose a reading with pulse "72" was bound, and the device's data is then cleared and bindData(model, null) is called. The panel shows placeholders for the pressures, but tvHeart still says "72". The next refresh(model) then brings the whole old reading back. Nothing today lets a caller drop that cache.

I want a public clearReading(model) next to refresh. It sets dayData to null and then calls bindData(model, null), so the placeholder logic stays in one place. I prefer this to making bindData clear the cache on null. The field comment and refresh both rely on the cache surviving a null bind, and BpmHomeBoxItem probably counts on that when it calls refresh after only the nickname or avatar changes. An explicit reset keeps that behaviour and gives callers a way out. I'll add "until clearReading drops it" to the comment on dayData. The refresh comment will say the cache is null before any load or after clearReading.

A reset is not clean while the pulse survives. So the no-reading branch of bindData will also set tvHeart to defaultStr. The pressures get defaultStr plus the unit label, but the pulse has no unit, so the bare placeholder fits. Callers will notice one change: bindData(model, null) no longer leaves an earlier pulse on screen. If both nickname and portrait are empty, clearReading still clears the cache, and bindData shows the empty state as it does today.

A test should bind a reading with "120", "80" and "72", then call clearReading(model), and expect tvHeart to show the placeholder. A following refresh(model) should still show placeholders and not the old 120 and 80. A second test should call bindData(model, null) without clearReading, then refresh. It should show the cached reading again, as it does today.

@@ -74,7 +74,8 @@
 
 
     /**
-     * Replaced only by a non-null reading, so refresh keeps showing the last reading it received.
+     * Replaced only by a non-null reading, so refresh keeps showing the last reading it received
+     * until clearReading drops it.
      */
     private BpmDayResponse.Bean.DataListBean dayData;
     private BpmLevelHelper levelHelper;
@@ -155,10 +156,20 @@
 
 
     /**
-     * Rebinds with the new model but the cached reading, which may still be null before any load.
+     * Rebinds with the new model but the cached reading, which is null before any load or after
+     * clearReading.
      */
     public void refresh(DeviceBpmModel model) {
         bindData(model, dayData);
+    }
+
+    /**
+     * Forgets the cached reading and shows the placeholders, so a later refresh no longer brings
+     * the old reading back.
+     */
+    public void clearReading(DeviceBpmModel model) {
+        this.dayData = null;
+        bindData(model, null);
     }
 
     public void bindData(DeviceBpmModel deviceModel, BpmDayResponse.Bean.DataListBean data) {
@@ -229,6 +240,7 @@
             } else {
                 tvSys.setText(defaultStr + unit);
                 tvDia.setText(defaultStr + unit);
+                tvHeart.setText(defaultStr);
 
                 tvLevelBlood.setLevelTv(defaultStr);
                 tvLevelBlood.setLevelTvColorId(R.color.color_9e9e9e);
